When several recordings finish close together, the notification shade fills up. Every transcript, every summary and every failed upload becomes its own loose entry. A file that keeps failing adds another entry on each attempt, and tapping a failure does nothing. Collect transcripts, summaries and upload failures into one bundle per kind, each with a running count. Opening a bundle as a whole should lead to the app. A repeated failure of the same file should replace its earlier notice, and tapping a failure should open the app. Bundles must not cause extra sounds, and Android versions before 7.0 need no bundling.

The three functions that post here, transcribed, summaryReady and uploadFailed, each build a notification and pass it straight to NotificationManager. None of them assigns a group, so as far as the app is concerned every notice stands alone. That is fine for one recording. A batch leaves a long list in which transcripts, summaries and failures are mixed, and nothing says how many of each there are.

The failure path is the worst of the three. uploadFailed takes its id from System.currentTimeMillis().toInt(), and the comment says this is deliberate, so that a failure never replaces the previous one. That is right for two different files but wrong for one file that fails repeatedly. UploadWorker passes "Will retry" as the reason, so a second failure of the same file is probably an ordinary event.

An example makes this concrete. If a.m4a fails three times at different milliseconds, the present code posts three notifications under three clock-based ids, all titled "Upload failed: a.m4a". The user has to swipe away each of them, although only the newest says anything current. The failure builder also calls setAutoCancel(true) without a content intent, so a tap has nowhere to go.

For failures, I want identity to come from the file and not from the clock. The obvious candidate is fileName.hashCode() as the id, but two different names can share a hash, and one failure would then silently hide another. NotificationManager identifies a notice by tag and id together, so I put the whole name into the tag, as "upload_failed:a.m4a", and use the fixed id 4000. Distinct names can then never collide.

The remaining limit is two files with the same name in different folders. They would share one notice if fileName holds only the bare name, which I still have to check. Their titles would be identical today as well, so the user could not tell the two entries apart anyway. I accept that, because widening the signature of uploadFailed would affect its caller for a small gain.

For bundling, I use the platform's own notification groups. The alternative is a single notice per kind that I rewrite with a list of names. That would lose the separate content intent on each transcript, which is the most useful thing about those notices. With groups, every child keeps its own PendingIntent, and only a header is added above them.

I keep one group per kind instead of one for everything. Each kind already posts to its own channel, and a header has to belong to some channel too. If transcripts and summaries shared a header, switching off one channel could remove the header from the other kind's notices. A small private enum, NoticeGroup, therefore ties together the channel, the group key and the label shown in the header.

The header needs a count. A counter in the object would be wrong after a process restart and would miss notices that the user has swiped away. NotificationManager.activeNotifications gives the real state, so I filter it by group key and drop the header itself. I read it before posting and add the new notice to the list myself. The count then does not depend on whether the system already reports a notice that was posted a moment ago.

Replacement needs care in that count. When a.m4a fails again, its earlier notice is still active, and adding the new one would count the file twice. I therefore exclude any active notice with the same tag and id. The three failures of a.m4a now leave one notice and a header reading "Failed uploads · 1". If b.m4a fails next, the header reads "Failed uploads · 2" and lists b.m4a first.

Transcripts keep their ids. Transcripts 7, 8 and 9 still post as 2007, 2008 and 2009 without a tag, because calling notify with a null tag is the same as calling it with only an id. On top of them comes a header reading "📝 Transcripts · 3". Summaries keep the "summary" tag and the offset of 3000, so the transcript notice and the summary notice for one recording still coexist, now in separate bundles. Each header uses its group key as the tag, which keeps it clear of all of these.

Alerts must not double. Every post now also refreshes a header, and on a channel with sound that could ring a second time. I set GROUP_ALERT_CHILDREN on the header, which silences it and leaves the children to alert as they do now. I do not set setOnlyAlertOnce on failures, so a repeated failure can still alert as it does today. Only the pile of entries goes away.

The header is auto-cancelling and opens MainActivity. Cancelling a group summary takes its children with it, so tapping the header clears that bundle, which seems fair once the user is in the app. For the same reason I never cancel a header from code when only one child remains, since that would remove the child too. The count is refreshed only when something is posted, so after a swipe it can be too high until the next notice of that kind arrives.

watcherIdle already builds the plain PendingIntent for MainActivity with request code 0, and headers and failures need exactly the same one. I move it into openApp and let all of them share it. Sharing is safe because none of these intents carries extras, so FLAG_UPDATE_CURRENT has nothing to overwrite. The comment about staying apart from code 1 in watcherNoCredits moves along with it. Bundled display starts with Android 7.0, so below that version I post the notice alone, and this check also guards the call to activeNotifications.

Tests should pin down the identity and the count. Two failures for one name must leave one notice that carries the later reason, and two names must leave two notices with a count of 2. A second post for the same transcript must not raise the count, and a failure must not change the transcript header. I would also check that the header has GROUP_ALERT_CHILDREN set, that a failure has a content intent, and that the idle watcher notice still opens MainActivity.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.telnetia.R
 import app.telnetia.data.Transcript
@@ -25,19 +26,30 @@
      */
     private const val ID_WATCHER = 1001
 
+    /** Failures are told apart by their tag, so they all share this id. */
+    private const val ID_UPLOAD_FAILED = 4000
+
+    /** Headers are tagged with their group key, so they all share this id. */
+    private const val ID_GROUP_HEADER = 4001
+
+    private const val MAX_HEADER_LINES = 5
+
+    /**
+     * One bundle per kind of posted notice. The header goes to the same channel as its notices, so
+     * switching a channel off never takes the header from another kind.
+     */
+    private enum class NoticeGroup(val channel: String, val key: String, val label: String) {
+        TRANSCRIBED("telnetia_transcribed", "app.telnetia.group.TRANSCRIBED", "📝 Transcripts"),
+        SUMMARY("telnetia_summary", "app.telnetia.group.SUMMARY", "✨ Summaries"),
+        FAILED("telnetia_error", "app.telnetia.group.FAILED", "Failed uploads"),
+    }
+
     fun watcherIdle(
         context: Context,
         foldersCount: Int,
         todayCount: Int,
     ): Notification {
-        // Request code 0 keeps this PendingIntent apart from watcherNoCredits, which targets the
-        // same activity with code 1. A shared code would let FLAG_UPDATE_CURRENT rewrite one's
-        // extras with the other's.
-        val open = PendingIntent.getActivity(
-            context, 0,
-            Intent(context, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val open = openApp(context)
         return NotificationCompat.Builder(context, "telnetia_watcher")
             .setSmallIcon(R.drawable.ic_logo)
             .setContentTitle("🎙 Telnetia is watching")
@@ -113,11 +125,11 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(pi)
-            .build()
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            .setGroup(NoticeGroup.TRANSCRIBED.key)
+            .build()
         // Transcript 7 posts as id 2007, so a later notice for the same transcript replaces the
         // earlier one.
-        nm.notify(transcript.id.toInt() + 2000, n)
+        postInGroup(context, NoticeGroup.TRANSCRIBED, null, transcript.id.toInt() + 2000, n)
     }
 
     fun summaryReady(context: Context, transcript: Transcript) {
@@ -141,11 +153,11 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(pi)
-            .build()
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            .setGroup(NoticeGroup.SUMMARY.key)
+            .build()
         // The tag plus id+3000 keeps this notice distinct from the transcribed one for the same
         // transcript, so both stay visible.
-        nm.notify("summary", transcript.id.toInt() + 3000, n)
+        postInGroup(context, NoticeGroup.SUMMARY, "summary", transcript.id.toInt() + 3000, n)
     }
 
     fun uploadFailed(context: Context, fileName: String, reason: String) {
@@ -155,11 +167,73 @@
             .setContentText(reason)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
-            .build()
+            .setContentIntent(openApp(context))
+            .setGroup(NoticeGroup.FAILED.key)
+            .build()
+        // The file name in the tag gives each file its own notification, while another failure of
+        // the same file replaces the earlier one.
+        postInGroup(context, NoticeGroup.FAILED, "upload_failed:$fileName", ID_UPLOAD_FAILED, n)
+    }
+
+    private fun openApp(context: Context): PendingIntent =
+        // Request code 0 keeps this PendingIntent apart from watcherNoCredits, which targets the
+        // same activity with code 1. A shared code would let FLAG_UPDATE_CURRENT rewrite one's
+        // extras with the other's.
+        PendingIntent.getActivity(
+            context, 0,
+            Intent(context, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    /**
+     * Posts the notice and refreshes the header of its group. Bundles are displayed from Android
+     * 7.0 on, so older versions get the notice alone.
+     */
+    private fun postInGroup(
+        context: Context,
+        group: NoticeGroup,
+        tag: String?,
+        id: Int,
+        notice: Notification,
+    ) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A clock-based id gives each failure its own notification instead of replacing the
-        // previous one.
-        nm.notify(System.currentTimeMillis().toInt(), n)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            nm.notify(tag, id, notice)
+            return
+        }
+        // The notice that is about to be replaced is left out, so it is not counted twice.
+        val others = nm.activeNotifications
+            .filter { NotificationCompat.getGroup(it.notification) == group.key }
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+            .filterNot { it.tag == tag && it.id == id }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        nm.notify(tag, id, notice)
+        nm.notify(group.key, ID_GROUP_HEADER, groupHeader(context, group, listOf(notice) + others))
+    }
+
+    private fun groupHeader(
+        context: Context,
+        group: NoticeGroup,
+        notices: List<Notification>,
+    ): Notification {
+        val heading = "${group.label} · ${notices.size}"
+        val titles = notices.mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle().setSummaryText(heading)
+        titles.take(MAX_HEADER_LINES).forEach { style.addLine(it) }
+        // GROUP_ALERT_CHILDREN silences the header, so only the notice itself makes a sound.
+        return NotificationCompat.Builder(context, group.channel)
+            .setSmallIcon(R.drawable.ic_logo)
+            .setContentTitle(heading)
+            .setContentText(titles.firstOrNull())
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(group.key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(openApp(context))
+            .build()
     }
 
     fun watcherNotificationId(): Int = ID_WATCHER
